On the operation service settings screen, the same service account can be entered in more than one of the three rows, and saving then submits it once per row. Each account should be submitted only once, at the position of the first row that holds it. Empty rows should still be skipped, and different accounts should keep their row order. Repeated entries waste the few account slots a parking lot has.

When the user taps save, the handler clears `accountList` and then reads `edSettingServiceOne`, `edSettingServiceTwo` and `edSettingServiceThree` in turn. Each value passes through `takeIf` with `ResourceUtils.isNotEmpty`, and whatever survives is appended. That check only looks at the field's own text and never at what the list already holds. Clearing the list first prevents accounts from an earlier save being sent again, but it does nothing about a repeat within one save. The accounts describe who serves a parking lot, so naming the same one twice carries no extra meaning, and the second entry is almost certainly a typing or pasting slip.

With the rows "A", "B" and "A", the present lines build ["A", "B", "A"], whereas the new lines build ["A", "B"]. With "A", "" and "A", the list is ["A", "A"] today and becomes ["A"]. The example already given in the comment, "A", "" and "C", still gives ["A", "C"], because neither value is empty or already in the list.

I want the check at the point where the list is built, since that is where all three values come together. Keeping the three separate `takeIf` chains would mean repeating a second condition in each of them, so I prefer one loop over the three fields that applies both conditions to each account. A `LinkedHashSet` would also drop repeats in order, but `accountList` is a `MutableList<String>` that is probably passed to the view model as such, and a scan of at most two earlier entries costs nothing. Another option is to stop the save and tell the user about the repeat. That needs a new message text, and it interrupts the user over something with only one sensible outcome, so I leave it out.

The comparison is plain string equality on the text exactly as typed. "A" and "A " therefore still count as two accounts, and so do values that differ only in case. I do not trim or normalise, because that would change the values being submitted, and whether the server treats such variants as equal still has to be checked. The loop visits the fields in row order and keeps the first occurrence, so the relative order of distinct accounts does not change. If all three rows are empty, the list is still empty, as it is now.

Two descriptions also need correcting: the file's opening comment and the doc on `accountList` both speak only of non-empty accounts, which would no longer be the whole rule. A test should pin down the list produced by a save for "A", "B", "A" and for "A", "", "A", and confirm that "A", "", "C" still yields two accounts in that order. Saving the same rows a second time should give the same list, because `accountList.clear()` still runs before the fields are read. The membership test refers to this screen by its class, and that name stays as it is.

@@ -4,9 +4,9 @@
  * inject picks the park code and name from the intent, falling back to AppConfig. initView then
  * shows the park name, so it depends on inject having already filled parkName. vmAfterCreate fires
  * the load request and registers observers. The load observer fills the rows, tv_save gathers the
- * non-empty accounts into requestAuthUserVip, and the other observers report success, a business
- * error or a request error. Three TextWatchers keep each row's clear button and status icon in
- * step with whether its field has text.
+ * distinct non-empty accounts into requestAuthUserVip, and the other observers report success, a
+ * business error or a request error. Three TextWatchers keep each row's clear button and status
+ * icon in step with whether its field has text.
  */
 package com.android.icetech.membership.setting
 
@@ -55,7 +55,7 @@
 
     /**
      * Rebuilt on every save from the three account fields in row order, keeping only non-empty
-     * ones.
+     * ones and only the first occurrence of each account.
      */
     private var accountList: MutableList<String> = ArrayList()
     /**
@@ -272,16 +272,16 @@
                 // send the earlier accounts twice.
                 accountList.clear()
                 // Empty fields are skipped rather than sent as blanks. Fields "A", "" and "C" give
-                // the list ["A", "C"], so the server receives two accounts with no gap.
-                edSettingServiceOne.text.toString().takeIf {
-                    ResourceUtils.isNotEmpty(it)
-                }?.let { accountList.add(it) }
-                edSettingServiceTwo.text.toString().takeIf {
-                    ResourceUtils.isNotEmpty(it)
-                }?.let { accountList.add(it) }
-                edSettingServiceThree.text.toString().takeIf {
-                    ResourceUtils.isNotEmpty(it)
-                }?.let { accountList.add(it) }
+                // the list ["A", "C"], so the server receives two accounts with no gap. An account
+                // repeated in a later row is skipped too, so "A", "B" and "A" give ["A", "B"].
+                val accountFields =
+                    listOf(edSettingServiceOne, edSettingServiceTwo, edSettingServiceThree)
+                for (field in accountFields) {
+                    val account = field.text.toString()
+                    if (ResourceUtils.isNotEmpty(account) && !accountList.contains(account)) {
+                        accountList.add(account)
+                    }
+                }
                 // The loading dialog stays up until the success, business-error or request-error
                 // observer fires.
                 showLoadingDialog()
